Settling between steps of the device simulation polls for busy download threads every round, and each poll asks the JVM for the stack trace of every live thread only to read their names and states. Under Robolectric, with server, download and looper threads alive, this makes each round needlessly heavy. It also competes for CPU with the real downloads the loop is waiting on. Make the busy check and the idle loop as cheap as possible per round. What counts as busy, the 20 s limit, the round timing and the printed output must stay exactly as they are.

The hot path here is idleUntil together with the condition settle hands it. Each round advances the main looper by 100 ms, sleeps 20 ms of real time and then evaluates the condition again. settle's condition calls busy() on every round and needs eleven quiet rounds in a row. So even a quiet settle costs at least eleven calls, and a settle that waits on a download can run close to the full 20 s, up to about a thousand calls. The run test goes through these helpers after every step.

busy() gets its threads from Thread.getAllStackTraces().keySet(). That call brings every thread to a safepoint and builds a full StackTraceElement array for each of them. It then puts all of that into a map, and busy() throws the arrays away unread because it only looks at getName() and getState(). Under Robolectric the JVM holds the test runner's threads, the looper machinery, OkDownload's pool and whatever server threads the tests start. So each round walks and copies dozens of stacks. That also steals time from the very download threads whose progress the loop waits for.

The JDK already has a way to list live threads without their stacks. I walk up from the current thread's group through getParent() to the root group and call enumerate(array, true) on it, which recurses into every subgroup. Every platform thread descends from the root group, so this covers the same threads getAllStackTraces reports. Neither API lists virtual threads, so nothing changes there. enumerate quietly drops threads that do not fit, so the array has to be big enough. If the returned count equals the array length, the list may have been cut short. In that case I double the array and enumerate again until at least one slot stays empty. With 30 live threads the first call into a 64-slot array returns 30 and the work is done, with no stack captured. With 70 threads the first call returns 64, equal to the length, so the array grows to 128 and the second call returns 70. After that the larger array stays, because I keep it in a static field and reuse it on every round instead of allocating a fresh map per poll.

I also considered Thread.activeCount() plus Thread.enumerate. Both only cover the current thread's group. OkDownload's executor or a server thread could sit in another group, which would silently change what counts as busy. So starting from the root group is the faithful replacement. A count-only shortcut cannot work either, because busy() has to match names.

Since the array is reused, slots beyond the returned count may still hold threads from an earlier, larger listing. busy() therefore iterates only up to the count the helper returns and never to the array's length. The condition itself stays word for word. An OkDownload thread counts only while RUNNABLE, and a thread named NotifyServiceShare counts for as long as it is listed. A thread that ends between the listing and the check shows TERMINATED and is not counted. getAllStackTraces had the same snapshot race, so the behaviour matches.

The second cost per round is smaller but sits in the same loop. idleUntil calls shadowOf(Looper.getMainLooper()) anew each round, a shadow lookup through Robolectric's reflection layer. The main looper does not change during a call, so I look up its ShadowLooper once before the loop and call idleFor on it. That needs an import of org.robolectric.shadows.ShadowLooper. The 100 ms step, the 20 ms sleep and the 20000 ms deadline stay untouched, so a settle still needs at least about 220 ms of real sleep, as its comment says.

Nothing visible changes for callers. device(), start, popup, view, idleUntil and busy keep their signatures. StartApp.device() as ShareJobsTest calls it is not touched. The new listing helper is package-visible like the others, but nothing else needs it. show still prints the same lines, because it does not depend on busy() at all.

A test worth pinning down would start a thread named NotifyServiceShare that blocks on a latch and assert that busy() is true. Then it would release the latch, join the thread and assert that busy() is false again. A second case would start more threads than the initial array holds and check that a NotifyServiceShare thread created last is still found, which exercises the growth path.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -100,20 +101,49 @@
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        // The main looper stays the same for the whole wait, so its shadow is looked up once.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // On timeout the loop just ends; callers assert the condition afterwards.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Advances the main looper's clock 100 ms and runs what is due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
             // The real sleep gives download and server threads time to progress between rounds.
             Thread.sleep(20);
         }
     }
 
     /**
+     * Reused by liveThreads, so polling allocates nothing once it is big enough.
+     */
+    private static Thread[] threads = new Thread[64];
+
+    /**
+     * Lists every live thread into threads and returns how many there are. Unlike
+     * Thread.getAllStackTraces this captures no stack, which matters because busy runs every
+     * round of idleUntil.
+     */
+    static int liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        int count;
+        // enumerate silently drops threads that do not fit, so the array grows until a slot is
+        // left over.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return count;
+    }
+
+    /**
      * True while a download or the share notification is at work.
      */
     static boolean busy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        int count = liveThreads();
+        // Slots past count may hold threads from an earlier, larger listing.
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             // OkDownload threads count only while runnable; the notify thread counts for as long
             // as it exists.
             if (thread.getName().startsWith("OkDownload") && thread.getState() == Thread.State.RUNNABLE
